When the system status or navigation bar height cannot be looked up, the helper quietly returns 0. When a status-bar stand-in view has no layout params, its height is quietly never set. Both leave popups or headers overlapping the system bars with no trace in logcat. These cases should produce a clear warning that names what was missing. Return values and behaviour stay the same.

Two paths in this class fail silently. `getSystemDimen` asks the platform resources for `android:dimen/<name>` through `getIdentifier`. When the id is not positive it returns 0. `getStatusBarHeight` and `getNavigationBarHeight` both go through it, and popups elsewhere use the navigation bar height directly as a bottom margin, so a 0 there means content sits under the navigation bar. The second path is `setStatusBarColor(Activity, View, int)`. It only resizes the stand-in view when `getLayoutParams()` is non-null. A view that is not attached to a parent yet gets its colour but keeps whatever height it has, and nothing records that the resize was skipped.

I want a warning at exactly those two points and no change to what callers receive. The simplest way to keep the lookup result identical is to turn the ternary in `getSystemDimen` into an early return for `id <= 0` that logs first and then returns 0. A positive id still returns `res.getDimensionPixelSize(id)`. For the layout-params case, an `else` branch on the existing null check logs and touches nothing. The background colour is still set afterwards as before. I considered logging in the public getters instead, but then the message would be duplicated and would not know which resource name was tried. `getSystemDimen` already has the name in hand. Throwing is out because callers depend on the 0 fallback today.

The messages need to be useful without a debugger. The dimen warning includes the resource name and `Build.VERSION.SDK_INT`, since availability of these private dimens varies by platform version and vendor. `Build` is already imported. The view warning should say which view it was. For that I add a small private helper that returns the resource entry name of the view's id. It falls back to the class simple name when the id is `View.NO_ID`, or to the class name plus hex id when `getResourceEntryName` throws `Resources.NotFoundException`, which it does for ids created at runtime. This needs an import of `android.util.Log` and a `TAG` constant at the top of the class. Both are private, so no caller sees a new name.

For example, take a device that does not define `navigation_bar_height`. Today `getNavigationBarHeight(context)` returns 0 with no output. Afterwards it still returns 0, and a warning shows up that mentions `android:dimen/navigation_bar_height` and the API level. Now take `setStatusBarColor(activity, mStatusBar, white)` with a detached view whose id entry is `mStatusBar`'s layout id. Today the view turns white and its height stays as it was. Afterwards the same happens, plus a warning naming that entry and saying the height was left unchanged.

A test should check that a resolvable dimen returns the same pixel size as before and that an unknown name returns 0 without throwing. It should also check that a view with null layout params still gets its background colour and is not given params. A view with a generated id should not crash `describeView`.

@@ -8,9 +8,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.util.Log;
 import android.view.WindowManager;
 
 public class StatusBarUtils {
+
+    private static final String TAG = "StatusBarUtils";
 
     /**
      * Whether the navigation bar shows; set once the window has focus (SplashActivity).
@@ -47,6 +50,11 @@
         if (lp != null) {
             lp.height = getStatusBarHeight(activity);
             statusBarView.setLayoutParams(lp);
+        } else {
+            // Not attached to a parent yet: the stand-in keeps its current height and may not
+            // cover the real status bar.
+            Log.w(TAG, "setStatusBarColor: status bar view " + describeView(statusBarView)
+                    + " has no layout params, its height is left unchanged");
         }
         statusBarView.setBackgroundColor(color);
     }
@@ -94,6 +102,23 @@
     private static int getSystemDimen(Context context, String name) {
         Resources res = context.getResources();
         int id = res.getIdentifier(name, "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "getSystemDimen: android:dimen/" + name + " not found on API "
+                    + Build.VERSION.SDK_INT + ", falling back to 0");
+            return 0;
+        }
+        return res.getDimensionPixelSize(id);
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
